Today the profile header can only be refreshed as a whole. Any rebind, even one that only needs a new follow count or a toggled edit button, also gives the banner a new adapter, requests the animated avatar border again and resets the horizontal list with a new layout manager. A small update therefore disturbs parts of the page that did not change.

Let a screen say which parts of the header changed and have only those redrawn, with several parts allowed in one request. An ordinary full refresh must keep showing exactly what it shows now, and existing callers must keep working untouched.

The header is a single row, and all of its content is filled by one method, onBindViewHolder with a holder and a position. That method sets the click listeners, attaches the tag list, writes the user texts, loads the avatar and its border, fills the counts and the introduction, sets up the banner, and finally applies the visibility of the edit and settings buttons. There is no way in that reaches one of these without running all the others.

That would be harmless if every step were a plain setText, but three of them are not. The tag step creates a new LinearLayoutManager and item animator and sets the adapter on photoList again, so a list the user has scrolled goes back to its start. The banner step hands bannerView a newly built adapter, which most likely starts the carousel over. The border step creates a new SVGAParser and decodes the URL again, after which the animation is started afresh.

Take a concrete case. The user has scrolled the horizontal list, the banner has moved on to its third picture, and the follow count goes from 42 to 43. The only text that has to change is the one in focusCountView. Under the present lines the screen must rebind the row, so the list gets a new layout manager, the banner a new adapter, and the border is fetched again, all to turn "42" into "43".

The activity that uses this adapter fills the public fields at different moments: editable and hasMoreAction, tagAdapter, userInfo, and the bannerImages list in place. That fits a page whose data arrives in pieces, so being able to refresh by piece matches how the adapter is already fed. The fields stay as they are, and so does the habit of setting a field first and asking for a rebind afterwards.

RecyclerView already has the right mechanism, which is the payload given to notifyItemChanged and delivered to the three-argument onBindViewHolder. I prefer it to letting the activity reach into the holder and set views directly. The holder may not exist yet or may have been recycled, and the rules for null counts or an empty introduction would then have to be repeated outside the adapter. There is a further gain: with a payload present, DefaultItemAnimator updates the same holder in place, whereas a plain item change may cross-fade between two holders.

I considered making the adapter work out for itself what changed, by remembering the last bound values and comparing. The fields are public and mutable, and bannerImages is filled in place, so that would need copies of everything, and a UserInfoBean object modified in place would compare equal to itself. The caller knows what it has just assigned, so an explicit statement from the caller is simpler and more dependable.

The parts become int flags, because flags combine with a plain OR both in the caller's request and when several requests reach one bind. I settle on six: tags, profile, avatar, counts, banner and actions. Counts stand apart from the profile texts because they are the values most likely to change while the page is open. The avatar stands apart because its border is the costly, visibly animated piece. Edit and settings visibility form the actions part.

The nickname affects two places, nicknameView and the official-account tip, which is decided further down beside gender and the verification badge. If those were separate parts, a caller could refresh the name and leave the tip wrong. So the profile part runs both bindIdentity and bindDetails. In a full bind the details now run before the avatar and the counts rather than after them. Each of these methods writes to its own views within the same call, so the finished row is the same.

For the bind itself, the payload overload folds the list into one mask. An empty list gives 0 and goes to the ordinary two-argument bind, which covers a first bind and a plain notifyDataSetChanged. RecyclerView also delivers an empty list when a full change is pending or when a recycled holder is reused, so a partial request can never leave a half-filled row. If something other than an Integer turns up, I reset the mask to 0 and do a full bind, because doing too much is safe and doing too little is not.

With the new lines, the example above becomes: assign the updated userInfo, then call notifySectionsChanged(SECTION_COUNTS). The payload is 8, the mask is 8, and only bindCounts runs, so the text becomes "43" while the list, banner and border are never touched. If the screen also turns editable off and requests SECTION_ACTIONS, which is 32, before the next layout pass, the two payloads fold to 40 and one bind updates both parts.

Click listeners are set only on a full bind. They read listener and userInfo at the time of the click, and a holder that receives a payload has been fully bound before, so its listeners are already in place. For the same reason a replaced listener needs no refresh at all, just as it needs none today.

Null handling stays where it is. Each method that depends on the user keeps its own check on userInfo, so a request for counts before the user has loaded simply does nothing, while tags, banner and actions still apply. A request that contains none of the known flags returns without notifying, since there is nothing to redraw. The border keeps its present behaviour, including being left alone when no URL is given; changing that is a separate matter.

Some comments say things happen on each bind: the one on tagAdapter, the one beside the layout manager and the one beside the parser. That is no longer true once a bind can cover a single part, so they need to speak of the part being bound. The opening description should also say that a rebind can be partial. I add a remark at the banner's setAdapter call as well, because that line is the reason the banner must stay separate from the rest.

A test should bind a holder fully, then bind it with a counts payload and check that focusCountView changes while photoList keeps the same layout manager instance. It should also cover two payloads merging, an empty list and a foreign payload both giving a full bind, and a changed nickname updating the official tip. On the caller's side, one thing is still to be checked: if the activity places this adapter inside a wrapping adapter, the wrapper has to pass payloads on. If it does not, the result is probably a full bind, which is what happens today.

@@ -3,8 +3,9 @@
  * optional animated SVGA border, nickname, ID, zodiac badge, gender, follow and fan counts,
  * introduction, and a horizontal list driven by an adapter supplied from outside. Callers fill the
  * public fields before the row is bound. Each bind reads those fields again, so changing any of
- * them needs a rebind to show. Clicks on back, avatar, ID, edit and settings are forwarded to
- * OnHeaderActionListener.
+ * them needs a rebind to show. A rebind may cover the whole row, or only the sections named in a
+ * call to notifySectionsChanged, which leaves the rest of the row undisturbed. Clicks on back,
+ * avatar, ID, edit and settings are forwarded to OnHeaderActionListener.
  */
 package com.aldavio.feature.profile.adapter;
 
@@ -39,12 +40,43 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 个人资料头部适配器 负责轮播图、标签等复杂视图的显示
  */
 
 public class ProfileHeaderAdapter extends RecyclerView.Adapter<ProfileHeaderAdapter.ViewHolder> {
+    /**
+     * The horizontal list driven by tagAdapter. Binding it returns the list to its start.
+     */
+    public static final int SECTION_TAGS = 1;
+    /**
+     * Nickname, ID, zodiac badge, introduction, gender, official tip and verification badge.
+     */
+    public static final int SECTION_PROFILE = 1 << 1;
+    /**
+     * Avatar image and its animated border. Binding it decodes the border again.
+     */
+    public static final int SECTION_AVATAR = 1 << 2;
+    /**
+     * Follow and fan counts.
+     */
+    public static final int SECTION_COUNTS = 1 << 3;
+    /**
+     * Banner images, or the placeholder when there are none.
+     */
+    public static final int SECTION_BANNER = 1 << 4;
+    /**
+     * Visibility of the edit and settings buttons.
+     */
+    public static final int SECTION_ACTIONS = 1 << 5;
+    /**
+     * Every section of the header.
+     */
+    public static final int SECTION_ALL = SECTION_TAGS | SECTION_PROFILE | SECTION_AVATAR
+            | SECTION_COUNTS | SECTION_BANNER | SECTION_ACTIONS;
+
     public final Context context;
     /**
      * Final and created empty, so callers fill it in place. Whether it is empty decides between
@@ -53,7 +85,7 @@
     public final ArrayList<String> bannerImages = new ArrayList<>();
     /**
      * When null, the photo list keeps whatever layout manager and adapter it already had. When
-     * set, it is attached again on every bind.
+     * set, it is attached again every time SECTION_TAGS is bound.
      */
     public CommonAdapter tagAdapter;
     /**
@@ -137,8 +169,77 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        ViewHolder profileHolder = holder;
-
+        bindClickListeners(holder);
+        bindSections(holder, SECTION_ALL);
+    }
+
+    /**
+     * Binds only the sections named by the payloads. Several pending requests arrive together and
+     * are merged into one.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        int sections = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                // Not a section request, so what changed is unknown and the whole row is bound.
+                sections = 0;
+                break;
+            }
+            sections |= ((Integer) payload) & SECTION_ALL;
+        }
+
+        if (sections == 0) {
+            onBindViewHolder(holder, position);
+        } else {
+            // The holder has been fully bound before, so its click listeners are already set.
+            bindSections(holder, sections);
+        }
+    }
+
+    /**
+     * Redraws only the given parts of the header from the current field values. Call it on the
+     * main thread after changing the fields.
+     *
+     * @param sections one or more SECTION_ flags joined with |; without any known flag the call
+     *                 does nothing
+     */
+    public void notifySectionsChanged(int sections) {
+        int knownSections = sections & SECTION_ALL;
+        if (knownSections != 0) {
+            notifyItemChanged(0, knownSections);
+        }
+    }
+
+    private void bindSections(ViewHolder profileHolder, int sections) {
+        if ((sections & SECTION_TAGS) != 0) {
+            bindTags(profileHolder);
+        }
+
+        if ((sections & SECTION_PROFILE) != 0) {
+            // The official tip in the details depends on the nickname, so both go together.
+            bindIdentity(profileHolder);
+            bindDetails(profileHolder);
+        }
+
+        if ((sections & SECTION_AVATAR) != 0) {
+            bindAvatar(profileHolder);
+        }
+
+        if ((sections & SECTION_COUNTS) != 0) {
+            bindCounts(profileHolder);
+        }
+
+        if ((sections & SECTION_BANNER) != 0) {
+            bindBanner(profileHolder);
+        }
+
+        if ((sections & SECTION_ACTIONS) != 0) {
+            bindActions(profileHolder);
+        }
+    }
+
+    private void bindClickListeners(ViewHolder profileHolder) {
         // 设置控件点击监听器
         profileHolder.backView.setOnClickListener(view -> {
             // 回调返回按钮点击
@@ -172,17 +273,24 @@
                 listener.onSettingsClick();
             }
         });
-
+    }
+
+    private void bindTags(ViewHolder profileHolder) {
         // 设置标签列表
         if (tagAdapter != null) {
-            // A new horizontal LinearLayoutManager and item animator are created on each bind,
-            // replacing the previous ones.
+            // A new horizontal LinearLayoutManager and item animator are created each time this
+            // section is bound, replacing the previous ones.
             LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
             profileHolder.photoList.setLayoutManager(layoutManager);
             profileHolder.photoList.setItemAnimator(new DefaultItemAnimator());
             profileHolder.photoList.setAdapter(tagAdapter);
         }
-
+    }
+
+    /**
+     * Nickname, ID and zodiac badge.
+     */
+    private void bindIdentity(ViewHolder profileHolder) {
         if (userInfo != null) {
             profileHolder.nicknameView.setText(userInfo.getNickName());
 
@@ -208,7 +316,11 @@
             // 星座名称
             String constStarName = userInfo.getConstStarName();
             profileHolder.starNameView.setText(constStarName);
-
+        }
+    }
+
+    private void bindAvatar(ViewHolder profileHolder) {
+        if (userInfo != null) {
             // 头像
             GlideUtil.loadCircleImage(profileHolder.avatarView, userInfo.getImgHead());
             // 头像边框
@@ -216,7 +328,8 @@
             // The border animation is only attempted when the view exists and a URL is given.
             // Otherwise the border view is left as it was.
             if (profileHolder.borderSvgView != null && !TextUtils.isEmpty(imgBorderHead)) {
-                // A new parser is created on each bind. decodeFromURL reports its result later
+                // A new parser is created each time this section is bound, which restarts the
+                // border animation once decoded. decodeFromURL reports its result later
                 // through the callback below.
                 SVGAParser svgaParser = new SVGAParser(context);
                 try {
@@ -245,7 +358,11 @@
                     AppLog.logException(mue);
                 }
             }
-
+        }
+    }
+
+    private void bindCounts(ViewHolder profileHolder) {
+        if (userInfo != null) {
             String focusCountText;
             // A null count shows "0"; otherwise the number is converted by concatenation, so 42
             // becomes "42".
@@ -266,7 +383,14 @@
             }
 
             profileHolder.fansCountView.setText(fansCountText);
-
+        }
+    }
+
+    /**
+     * Introduction, gender, official tip and verification badge.
+     */
+    private void bindDetails(ViewHolder profileHolder) {
+        if (userInfo != null) {
             String introduce;
             // A null or empty introduction falls back to a fixed placeholder sentence.
             if (TextUtils.isEmpty(userInfo.getIntroduce())) {
@@ -308,7 +432,9 @@
             // GlideUtil.setBadgeIcon, which chooses the badge.
             GlideUtil.setBadgeIcon(profileHolder.verifyIcon, verifyIdcard, realPerson);
         }
-
+    }
+
+    private void bindBanner(ViewHolder profileHolder) {
         // When there are no images, the banner is hidden and a center-cropped placeholder drawable
         // is shown in its place.
         if (bannerImages != null && !bannerImages.isEmpty()) {
@@ -323,6 +449,8 @@
                 }
             };
 
+            // The banner gets a new adapter each time this section is bound, so changes to other
+            // sections should not come through here.
             profileHolder.bannerView.setAdapter(bannerImageAdapter);
         } else {
             profileHolder.bannerView.setVisibility(View.GONE);
@@ -330,7 +458,9 @@
             profileHolder.bannerPlaceholder.setScaleType(ImageView.ScaleType.CENTER_CROP);
             profileHolder.bannerPlaceholder.setImageResource(R.drawable.ic_banner_placeholder);
         }
-
+    }
+
+    private void bindActions(ViewHolder profileHolder) {
         // 更新编辑按钮可见性
         profileHolder.editView.setVisibility(editable ? View.VISIBLE : View.GONE);
 
